The preview screen decodes the chosen photo at full resolution. A typical 4000x3000 camera picture needs about 48 MB as a bitmap, and the orientation fix makes a second full-size copy, so large photos can run out of memory or be too big to draw. The screen also honours only the three plain rotation tags, so mirrored photos (front-camera shots and edited files) appear flipped. The photo should load at a size suited to the screen, with every EXIF orientation handled. When memory still runs short, the screen should close or fall back instead of crashing.

Today onCreate reads the photo with a plain BitmapFactory.decodeFile(imagePath), so the bitmap is as large as the file's pixel dimensions. fixImageOrientation then calls Bitmap.createBitmap with rotateMatrix over the full width and height and assigns the result back to originImage. For a rotated photo, the decoded bitmap and its rotated copy are both alive until the old one is collected. The screen only needs to show the picture in a TouchImageView, and the editor reads the file again from the path it is given. So nothing on this screen needs every pixel of a 12-megapixel photo.

Here are the numbers for a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. At four bytes per pixel the decode takes 48,000,000 bytes, and the rotated 3000x4000 copy takes another 48,000,000 while the first is still referenced. On many devices that is enough for an OutOfMemoryError, and nothing in onCreate catches that error. Even when it fits, a side of 4000 pixels is at or near the limit of what hardware-accelerated drawing will accept as a texture.

The second weakness is in the switch on TAG_ORIENTATION. It knows ROTATE_90, ROTATE_180 and ROTATE_270 and sends every other value to default, which leaves rotateMatrix as identity. EXIF defines four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file tagged FLIP_HORIZONTAL is shown mirrored, and a TRANSPOSE file is shown sideways and mirrored. Both problems are part of the same job, which is producing an upright, displayable bitmap from a path. I treat the loading path as one piece and rewrite it.

For the size, I decode in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. A sample size is chosen from those bounds, and the second pass decodes with inSampleSize set. I stay with powers of two because the decoder handles them exactly. The target for the longest side is twice the longest side of the screen, taken from getResources().getDisplayMetrics(), and is capped at a new private constant of 4096. The factor of two is there because TouchImageView lets the user zoom, and decoding to exactly screen size would look soft at the first zoom step. The cap keeps large tablets from asking for textures that are too big.

I considered the other route the code suggests: decode at full size and scale down with another createBitmap, much like the rotation step does. That keeps the full-size allocation, which is the thing that fails, so it does not help. Options.inSampleSize avoids the large allocation entirely.

The sample size is the smallest power of two for which longSide is no longer greater than requiredSide times sampleSize. I compare by multiplying instead of dividing longSide, because integer division would let 7681 against a target of 3840 pass at sample 2 and produce a bitmap one pixel over the target. With the multiplication, 7681 > 7680 moves the sample to 4. The product cannot overflow, since requiredSide is at most 4096 and the loop stops soon after sampleSize passes longSide / requiredSide.

The first example is the 4000x3000 photo on a 1080x1920 phone. The screen's long side is 1920, so the target is min(3840, 4096) = 3840. 4000 is greater than 3840, so the sample becomes 2. 4000 is not greater than 7680, so the sample stays at 2. The decode gives 2000x1500, which is 12,000,000 bytes instead of 48,000,000. With ROTATE_90 it becomes 1500x2000. The second example is a 1200x900 photo on the same phone. 1200 does not exceed 3840, so the sample is 1 and the result is the same bitmap the present code produces. On a 2560x1600 tablet, twice the long side is 5120, so the cap of 4096 applies. A 6000x4000 photo is then sampled by 2 to 3000x2000.

Edge cases in the bounds pass matter because the existing behaviour for unreadable files has to stay. When the file cannot be decoded, outWidth and outHeight stay at 0 or below. The helper then returns 1, and the second pass returns null the same way decodeFile does today. The existing null check still runs finish(), and the comment above it stays true. I deliberately do not finish on bad bounds alone. The activity is also built under Robolectric in a test, where decoding is probably shadowed and bounds may not be filled the way a device fills them. Falling back to a sample of 1 keeps that path identical to today. An OutOfMemoryError in the second pass is caught and turned into null. The caller-visible change is that the screen closes instead of the process crashing.

For the orientation, I use the standard transforms: setScale(-1, 1) for FLIP_HORIZONTAL and setScale(1, -1) for FLIP_VERTICAL. TRANSPOSE is postRotate(90) followed by postScale(-1, 1), so in Android's y-down coordinates (x, y) goes to (-y, x) and then to (y, x), a reflection across the main diagonal. TRANSVERSE is postRotate(270) followed by the same mirror, which gives (-y, -x). The three existing rotation cases keep their exact calls. The default branch still covers NORMAL, -1 for a missing tag, and anything unknown. createBitmap already translates the mapped bounds back to the origin, so the negative scales need no extra translation.

The construction of rotateMatrix moves ahead of the attempt to open the ExifInterface. Today, when the constructor throws, the method returns before rotateMatrix is assigned, so rotateByOrientation would be handed a null matrix. It stays unused for now, but its comment promises it works after fixImageOrientation has run. With the matrix built first, a file whose EXIF cannot be read gives an identity transform.

The copy step gets two changes. First, createBitmap is wrapped so that an OutOfMemoryError leaves originImage as decoded, and the method returns early. A shown photo that is sideways is better than a crash, and the sampled decode makes this case rare anyway. Second, once the transformed copy exists, the decoded bitmap is recycled, but only if the copy is a different object. createBitmap returns its source unchanged when the matrix is identity, the region is the whole bitmap and the source is immutable, which is the usual case for an untagged photo. Recycling in that case would recycle the very bitmap about to be shown. currentImage and imageView are assigned after fixImageOrientation returns, so neither ever refers to the recycled bitmap.

Several comments become false and need updating. The class comment should say the photo is shown unmirrored and at a size fitted to the screen. The comment on fixImageOrientation should list the mirror and diagonal cases, the memory fallback and the recycling. The worked example inside the ROTATE_90 case should describe a decoded 2000x1500 bitmap becoming 1500x2000, since a 4000x3000 bitmap no longer reaches that line on a phone. The comment on rotateByOrientation should say the stored transform may include a mirror. The call site in onCreate changes to the new decoding helper, and the EXIF call still reads imagePath, so orientation is unaffected by sampling. No new imports are needed, because BitmapFactory.Options is nested and the display metrics are read inline.

A test should pin down three things. The first is that the helper's sampling gives 2 for 4000 against 3840, 1 for 1200 against 3840, 4 for 7681 against 3840, and 1 for a width of 0. The second is that a photo tagged FLIP_HORIZONTAL comes out with its left and right columns swapped. The third is that a path that cannot be decoded still finishes the activity, which matters for the existing Robolectric start-up test.

@@ -17,8 +17,9 @@
 import java.io.IOException;
 
 /**
- * Shows the chosen photo upright according to its EXIF orientation and opens the editor. Expects a
- * file path extra under SELECTED_PHOTO_URI.
+ * Shows the chosen photo upright and unmirrored according to its EXIF orientation, decoded at a
+ * size that fits the screen, and opens the editor. Expects a file path extra under
+ * SELECTED_PHOTO_URI.
  */
 public class PhotoOptionActivity extends AppCompatActivity {
 
@@ -32,6 +33,10 @@
     Matrix rotateMatrix;
     String imagePath;
 
+    // Upper bound for the longest side of the decoded photo. Larger bitmaps are too big to draw
+    // with hardware acceleration on many devices.
+    private static final int MAX_DECODED_SIDE = 4096;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +61,7 @@
          */
         imagePath = getIntent().getExtras().getString(AppConstant.SELECTED_PHOTO_URI);
         Log.d(AppConstant.LOG, "Image path" + imagePath);
-        originImage = BitmapFactory.decodeFile(imagePath);
+        originImage = decodeSampledImage(imagePath);
         // A file that can't be read closes the screen.
         if (originImage == null) {
             finish();
@@ -111,12 +116,59 @@
         }
     }
 
-
-    /**
-     * Rotates originImage clockwise by 90, 180 or 270 degrees according to the EXIF orientation
-     * tag. Any other value, including the -1 used when the tag is missing, leaves rotateMatrix as
-     * identity and the image unrotated.
-     * A file that can't be opened is left as it is.
+    /**
+     * Decodes the photo at path, shrunk by a power of two so that its longest side is no more
+     * than twice the longest side of the screen and never more than MAX_DECODED_SIDE. The
+     * TouchImageView can zoom in, so twice the screen keeps some detail when zoomed.
+     * Returns null when the file can't be decoded or there is not enough memory for it.
+     */
+    private Bitmap decodeSampledImage(String path) {
+        // First pass reads only the size of the photo, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int requiredSide = Math.min(screenSide * 2, MAX_DECODED_SIDE);
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, requiredSide);
+        Log.d(AppConstant.LOG, "Image size " + options.outWidth + "x" + options.outHeight + ", sample size " + sampleSize);
+
+        // Second pass decodes the pixels at the chosen scale.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side of a width x height image down to
+     * requiredSide or below. Unknown sizes (0 or less) and images that already fit give 1.
+     */
+    private static int computeSampleSize(int width, int height, int requiredSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longSide <= 0 || requiredSide <= 0) {
+            return sampleSize;
+        }
+        while (longSide > requiredSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    /**
+     * Turns originImage the way its EXIF orientation tag asks: a clockwise rotation by 90, 180 or
+     * 270 degrees, a horizontal or vertical mirror, or a rotation followed by a mirror for the
+     * transpose and transverse values. Any other value, including the -1 used when the tag is
+     * missing, leaves rotateMatrix as identity and the image untouched.
+     * A file that can't be opened is left as it is, and so is an image there is no memory to
+     * copy. The decoded bitmap is recycled once the turned copy replaces it.
      */
     private void fixImageOrientation() throws IOException, FileNotFoundException {
         /**
@@ -125,6 +177,9 @@
          * Hàm này sẽ xoay ngược ảnh lại để đảm bảo ảnh giống như chụp là đúng.
          */
         ExifInterface imageExif = null;
+        // Identity until the tag says otherwise, so rotateByOrientation also works when the file
+        // can't be opened.
+        rotateMatrix = new Matrix();
         try {
             imageExif = new ExifInterface(imagePath);
         } catch (IOException e) {
@@ -132,18 +187,33 @@
             return;
         }
         int orientation = imageExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-        rotateMatrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotateMatrix.setScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                // Example: a 4000x3000 image tagged ROTATE_90 becomes 3000x4000 after the copy
-                // below.
+                // Example: a decoded 2000x1500 bitmap tagged ROTATE_90 becomes 1500x2000 after the
+                // copy below.
                 rotateMatrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: rotate, then mirror.
+                rotateMatrix.postRotate(90);
+                rotateMatrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotateMatrix.postRotate(270);
                 break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal: rotate, then mirror.
+                rotateMatrix.postRotate(270);
+                rotateMatrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 rotateMatrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotateMatrix.setScale(1, -1);
                 break;
             default:
                 break;
@@ -151,12 +221,25 @@
         Log.d(AppConstant.LOG,"Orientation " + orientation);
         // The true argument turns on filtering so rotated pixels are smoothed rather than sampled
         // nearest.
-        originImage = Bitmap.createBitmap(originImage, 0, 0, originImage.getWidth(), originImage.getHeight(), rotateMatrix, true);
-    }
-
-    /**
-     * Applies whatever rotation fixImageOrientation last stored in rotateMatrix, which may be 0,
-     * 90, 180 or 270 degrees. Call it only after that method has run.
+        Bitmap orientedImage;
+        try {
+            orientedImage = Bitmap.createBitmap(originImage, 0, 0, originImage.getWidth(), originImage.getHeight(), rotateMatrix, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the photo is shown as decoded.
+            e.printStackTrace();
+            return;
+        }
+        // createBitmap hands back the same bitmap when there is nothing to transform, so only a
+        // real copy lets the decoded one go.
+        if (orientedImage != originImage) {
+            originImage.recycle();
+        }
+        originImage = orientedImage;
+    }
+
+    /**
+     * Applies whatever transform fixImageOrientation last stored in rotateMatrix: a rotation by 0,
+     * 90, 180 or 270 degrees, possibly with a mirror. Call it only after that method has run.
      */
     private Bitmap rotateByOrientation(Bitmap oldImage) throws IOException {
         Bitmap outputImage = Bitmap.createBitmap(oldImage, 0, 0, oldImage.getWidth(), oldImage.getHeight(), rotateMatrix, true);
